Sharing an exhibitor from the distribution list sends the wrong exhibitor's name and picture. After the list loads, share details are fetched once, for the first row's exhibitor only. Every row's share button then reuses that text and image, while the link points at the tapped row. If the list is empty, or the tap comes before that fetch finishes, the text and image are missing. Each share should carry the tapped exhibitor's own name and cover image. A failed lookup should tell the user, not open a half-filled share sheet.

Today the share data and the share action are decoupled. When `getInviteExhibitionListSuccess` runs, it checks that the exhibition list is not empty and asks the presenter for share details of `getExhibitionList().get(0).getExhibitorId()`. `getShareDateilsSuccess` then writes `exhibitorName` and `exhibiorLogo`. The row's third action, the share button, builds a bottom sheet on the spot. Its ShareSDK branch calls `sp.setText(exhibitorName)` and `sp.setImageUrl(exhibiorLogo)`. The URL and title come from the listener parameters, `exhibitorId` and `exhibitionName`. So a single share mixes two exhibitors: the tapped row's link and title, and the first row's merchant name and cover.

Take a list with two rows: first exhibitorId 11, second exhibitorId 22. After the load, details for 11 are fetched. Tapping share on the second row and picking a ShareSDK platform sends `share_exhibitors.html?exhibitorId=22` as the URL, the second row's exhibition name as the title, and exhibitor 11's merchant name and "http://oss.example/" plus exhibitor 11's cover as the text and image. The recipient sees one exhibitor's picture linking to another.

There are two more gaps. If the list comes back empty, nothing is fetched and the fields keep whatever they held, which is null on a fresh start. If the user taps share before the details response arrives, the same happens. In both cases ShareSDK gets a null text and null image. The existing comments even spell this out ("It is still used as share text for whichever row is shared"). The defect is structural, not a typo.

The fix I want is to fetch details for the exhibitor that is actually being shared, at the moment it is shared, and open the sheet only once they are in hand. The presenter already has `getShareDateils(int)`, which takes any exhibitor id. The only reason it is called with the first row's id is where the call sits. Moving the call into the share button's listener, with the tapped `exhibitorId`, solves the mismatch without touching the presenter or the view interface.

One alternative the code hints at is to keep prefetching and loop over every row in `getInviteExhibitionListSuccess`. That fires a request per row on every refresh, mostly for rows nobody shares. Worse, `DistributionDatailsResult` gives me `getExhibitorInviteVo().getMerchantName()` and `getCoverImage()`, but I have no confirmed exhibitor id on the response to match answers back to rows. Responses could arrive in any order and be stored under the wrong row. Fetching on demand, one request at a time, avoids needing that id. I remember which row I asked for.

For that I need a little state: the exhibitor id and exhibition name of the pending share, plus a flag saying a request is in flight. On tap, if the flag is already set, I ignore the tap. Otherwise I set the flag, remember the row, show `LoadingDialog` as the bind flow already does, and call `mPresenter.getShareDateils(exhibitorId)`. Ignoring taps during a fetch is what guarantees the answer belongs to the remembered row. A second tap on another row could otherwise overwrite the pending id before the first answer lands. The loading dialog probably blocks most of those taps anyway, but the flag makes it certain.

`getShareDateilsSuccess` then checks the flag. If no share is pending, it returns without doing anything else. Since the list load no longer requests details, that should not happen, but it keeps the callback from stopping a loading dialog that the bind popup may have opened. When a share is pending, it clears the flag, stops the loading dialog, and still fills `exhibitorName` and `exhibiorLogo` with the same expressions as now. The host prefix and the `getMerchantName()`/`getCoverImage()` calls are unchanged. It then opens the sheet for the remembered row with those values.

The bottom-sheet construction moves out of the anonymous listener into a private method. That method takes the exhibition name, exhibitor id, share text and share image, all as final parameters so the inner `OnShareListener` can read them whatever the source level. Inside, everything stays as it is: the five-column grid, the `MobShareAdapter`, the "Android" chooser branch with its plain-text link, and the `SHARE_WEBPAGE` branch with the same URL and title URL. The one difference is that `setText` and `setImageUrl` now get the values passed in for this exhibitor instead of whatever the fields last held.

`getShareDateilsFaild` is empty today, which is harmless only because nothing waits on it. Now a share is waiting, so failure must clear the flag, stop the loading dialog and show the message. I reuse `T.showShort(errMsg)`, as `bindExhibitionFaild` does. No sheet opens, so nothing goes out with missing text, and the next tap simply tries again.

In `getInviteExhibitionListSuccess` the first-row request and its comment go away. Refreshes, including the one `bindExhibitionSuccess` triggers through `autoRefresh`, no longer cause a details request. Counters, `inviteNums` and the popup rebuild are untouched. The class header comment and the field docs for `exhibitorName` and `exhibiorLogo` describe the old first-row behaviour and have to be rewritten. The inline comment in the chooser branch that contrasts the link with "the first exhibitor used for the text and logo" also becomes false. It goes with the code that moves.

Callers are unaffected. `PersonalFragment` and `InvitationCodeActivity` only start this activity with an intent. `InvitationCodeActivity` adds an `invite_nums` extra that this class does not read today and still does not read. No public or protected signature changes, and the `IExhibitionInviteView` callbacks keep their names.

With the new lines, the same two-row example gives this. Tapping share on the second row shows the loading dialog and requests details for 22. On success the dialog closes and the sheet opens. A ShareSDK target then receives exhibitor 22's merchant name as text, "http://oss.example/" plus exhibitor 22's cover as image, the second row's name as title, and the `exhibitorId=22` link. Tapping the first row afterwards issues a fresh request for 11. With an empty list there are no rows and nothing to share, so the stale-field case disappears. A fast tap right after loading now waits for the answer instead of sharing nulls.

One cost is a network round trip per share tap, where before there was none after load. I accept that deliberately. Correct content matters more here than shaving a short wait off an action users take rarely. I am not adding a per-exhibitor store of earlier answers either, since that would again need trustworthy matching and invalidation on refresh.

A test should drive the view with a stub presenter. Tapping share on the row with exhibitorId 22 must call `getShareDateils(22)` exactly once. A second tap before any callback must not call it again. A success callback must open the sheet with that response's merchant name and prefixed cover. A failure callback must show the error, open no sheet, and let the next tap request again. A success arriving with nothing pending must neither open a sheet nor stop a loading dialog. A list load must no longer call `getShareDateils` at all.

@@ -2,10 +2,10 @@
  * Lists the exhibitions the user can bind share codes to, shows counts of all codes and unbound
  * codes, and lets the user bind codes, open an exhibition, see its sharers or share an exhibitor
  * page. getData asks the presenter for the list. getInviteExhibitionListSuccess fills the rows and
- * counters, requests share details for the first row's exhibitor and rebuilds the bind popup. The
- * popup's confirm button sends a BindExhibitionRequest with the chosen amount, and
- * bindExhibitionSuccess refreshes so the counts reload. The share sheet takes its text and image
- * from exhibitorName and exhibiorLogo, and only getShareDateilsSuccess fills those fields.
+ * counters and rebuilds the bind popup. The popup's confirm button sends a BindExhibitionRequest
+ * with the chosen amount, and bindExhibitionSuccess refreshes so the counts reload. A row's share
+ * action asks the presenter for that row's exhibitor details, and getShareDateilsSuccess opens the
+ * share sheet with that exhibitor's own name and cover image.
  */
 package net.telvilin.zhanwang.activities.person;
 
@@ -68,16 +68,25 @@
      */
     private int inviteNums = 0;
     /**
-     * Filled only by getShareDateilsSuccess, from the first listed exhibition's exhibitor. It is
-     * still used as share text for whichever row is shared.
+     * Merchant name of the exhibitor whose details arrived last, set by getShareDateilsSuccess
+     * just before the share sheet for that exhibitor opens.
      */
     private String exhibitorName;
     private String exhibitionName;
     /**
-     * Cover image path of that same first exhibitor, joined to a fixed host in
-     * getShareDateilsSuccess.
+     * Cover image of that same exhibitor, joined to a fixed host in getShareDateilsSuccess.
      */
     private String exhibiorLogo;
+    /**
+     * True while share details for a tapped row are being fetched. Further share taps are ignored
+     * until the answer arrives, so the answer always belongs to the remembered row.
+     */
+    private boolean mShareLoading = false;
+    /**
+     * Exhibitor id and exhibition name of the row whose share action started the current fetch.
+     */
+    private int mShareExhibitorId = 0;
+    private String mShareExhibitionName;
 
     @Override
     protected int getLayout() {
@@ -115,11 +124,6 @@
         mTvSharecodeAll.setText("累计分享码" + result.getData().getTotal() + "个");
         mTvSharecodeSurplus.setText("剩余未绑定分享码" + result.getData().getUnbindCount() + "个");
         mTvBugShareCode.setVisibility(View.VISIBLE);
-        // Details are requested only for the first row's exhibitor. With an empty list none are
-        // requested, and the share fields keep any earlier values.
-        if (!result.getData().getExhibitionList().isEmpty()) {
-            mPresenter.getShareDateils(result.getData().getExhibitionList().get(0).getExhibitorId());
-        }
         // Runs after every successful load, replacing the previous popup and its views.
         showPopwindow();
     }
@@ -206,46 +210,17 @@
         mAdapter.setOnClick3Listener(new DistributionAdapter.OnText3ClickListener() {
             @Override
             public void onClick(String exhibitionName, int exhibitorId) {
-                // Builds a new bottom sheet on each tap, with a five-column grid of share targets
-                // from MobShareAdapter.
-                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(DistributionActivity.this);
-                View view = View.inflate(DistributionActivity.this, R.layout.dialog_share_bottom, null);
-                bottomSheetDialog.setContentView(view);
-                RecyclerView recyclerView = (RecyclerView) bottomSheetDialog.findViewById(R.id.recycler);
-                recyclerView.setLayoutManager(new GridLayoutManager(DistributionActivity.this, 5));
-                recyclerView.setHasFixedSize(true);
-                MobShareAdapter adapter = new MobShareAdapter(DistributionActivity.this);
-                recyclerView.setAdapter(adapter);
-                adapter.setOnShareListener(new MobShareAdapter.OnShareListener() {
-                    @Override
-                    public void onShare(String platformName) {
-                        // The name "Android" opens the system chooser with a plain-text link. Any
-                        // other name is looked up as a ShareSDK platform and shared as a web page.
-                        if (platformName.equals("Android")) {
-                            Intent share_intent = new Intent();
-                            share_intent.setAction(Intent.ACTION_SEND);//设置分享行为
-                            share_intent.setType("text/plain");//设置分享内容的类型
-                            // The link is built from this row's exhibitorId, the listener
-                            // parameter, not from the first exhibitor used for the text and logo.
-                            share_intent.putExtra(Intent.EXTRA_TEXT, "http://share.example/share/share_merchant/share/html/share_exhibitors.html?exhibitorId="+exhibitorId);//添加分享内容
-                            share_intent = Intent.createChooser(share_intent, "分享");
-                            startActivity(share_intent);
-                        } else {
-                            Platform platform = ShareSDK.getPlatform(platformName);
-                            Platform.ShareParams sp = new Platform.ShareParams();
-                            sp.setText(exhibitorName);
-                            // exhibitionName here is the onClick parameter, which hides the field
-                            // of the same name, so the title is the tapped row's name.
-                            sp.setTitle(exhibitionName);
-                            sp.setUrl("http://share.example/share/share_merchant/share/html/share_exhibitors.html?exhibitorId="+exhibitorId);
-                            sp.setTitleUrl("http://share.example/share/share_merchant/share/html/share_exhibitors.html?exhibitorId="+exhibitorId);
-                            sp.setImageUrl(exhibiorLogo);
-                            sp.setShareType(Platform.SHARE_WEBPAGE);
-                            platform.share(sp);
-                        }
-                    }
-                });
-                bottomSheetDialog.show();
+                // Each tap fetches the details of this row's own exhibitor, and the share sheet
+                // opens in getShareDateilsSuccess once they arrive. Taps during a fetch are
+                // ignored so that the answer cannot be paired with another row.
+                if (mShareLoading) {
+                    return;
+                }
+                mShareLoading = true;
+                mShareExhibitorId = exhibitorId;
+                mShareExhibitionName = exhibitionName;
+                LoadingDialog.showLoading(DistributionActivity.this);
+                mPresenter.getShareDateils(exhibitorId);
             }
         });
 
@@ -370,14 +345,71 @@
 
     @Override
     public void getShareDateilsSuccess(DistributionDatailsResult result) {
+        // Only a fetch started by a share tap is answered here. Anything else leaves the loading
+        // dialog alone, since the bind popup may own it.
+        if (!mShareLoading) {
+            return;
+        }
+        mShareLoading = false;
+        LoadingDialog.stopLoading();
         exhibitorName = result.getData().getExhibitorInviteVo().getMerchantName();
         // Keeps the logo for the share sheet, which passes it to setImageUrl.
         exhibiorLogo = "http://oss.example/" + result.getData().getExhibitorInviteVo().getCoverImage();
+        showShareSheet(mShareExhibitionName, mShareExhibitorId, exhibitorName, exhibiorLogo);
     }
 
     @Override
     public void getShareDateilsFaild(String errMsg) {
-
+        // No sheet opens without the exhibitor's details. The next share tap fetches them again.
+        if (!mShareLoading) {
+            return;
+        }
+        mShareLoading = false;
+        LoadingDialog.stopLoading();
+        T.showShort(errMsg);
+    }
+
+    /**
+     * Opens the share sheet for one exhibitor, with the text and image fetched for that same
+     * exhibitor. A new bottom sheet is built on each call, with a five-column grid of share targets
+     * from MobShareAdapter.
+     */
+    private void showShareSheet(final String exhibitionName, final int exhibitorId, final String shareText, final String shareImage) {
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(DistributionActivity.this);
+        View view = View.inflate(DistributionActivity.this, R.layout.dialog_share_bottom, null);
+        bottomSheetDialog.setContentView(view);
+        RecyclerView recyclerView = (RecyclerView) bottomSheetDialog.findViewById(R.id.recycler);
+        recyclerView.setLayoutManager(new GridLayoutManager(DistributionActivity.this, 5));
+        recyclerView.setHasFixedSize(true);
+        MobShareAdapter adapter = new MobShareAdapter(DistributionActivity.this);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnShareListener(new MobShareAdapter.OnShareListener() {
+            @Override
+            public void onShare(String platformName) {
+                // The name "Android" opens the system chooser with a plain-text link. Any
+                // other name is looked up as a ShareSDK platform and shared as a web page.
+                if (platformName.equals("Android")) {
+                    Intent share_intent = new Intent();
+                    share_intent.setAction(Intent.ACTION_SEND);//设置分享行为
+                    share_intent.setType("text/plain");//设置分享内容的类型
+                    share_intent.putExtra(Intent.EXTRA_TEXT, "http://share.example/share/share_merchant/share/html/share_exhibitors.html?exhibitorId="+exhibitorId);//添加分享内容
+                    share_intent = Intent.createChooser(share_intent, "分享");
+                    startActivity(share_intent);
+                } else {
+                    Platform platform = ShareSDK.getPlatform(platformName);
+                    Platform.ShareParams sp = new Platform.ShareParams();
+                    // Text, title, link and image all describe the same tapped exhibitor.
+                    sp.setText(shareText);
+                    sp.setTitle(exhibitionName);
+                    sp.setUrl("http://share.example/share/share_merchant/share/html/share_exhibitors.html?exhibitorId="+exhibitorId);
+                    sp.setTitleUrl("http://share.example/share/share_merchant/share/html/share_exhibitors.html?exhibitorId="+exhibitorId);
+                    sp.setImageUrl(shareImage);
+                    sp.setShareType(Platform.SHARE_WEBPAGE);
+                    platform.share(sp);
+                }
+            }
+        });
+        bottomSheetDialog.show();
     }
 
     @Override
